The share popup looks up each of its six share/copy items and the cancel button, then wires the same click listener to each in a second, separate run of statements. Adding or removing an item means touching both runs, and it is easy to miss one. Each item should be found and wired in one place, with clicks behaving exactly as now.

Right now the constructor does the work in two passes. It calls `mMenuView.findViewById` seven times, for `tv_friendnet`, `tv_weixin`, `tv_qq`, `tv_qqzone`, `tv_sina`, `tv_copylink` and `btn_cancel`, casting each result into its field. A few lines later it calls `setOnClickListener(itemsOnClick)` on the same seven fields in the same order. The two runs have to stay in step by hand. A new share target that is looked up but never wired would silently ignore taps. A field that is wired but never looked up would throw a NullPointerException when the popup is built.

I want one small private helper that takes a view id and the listener, finds the view in `mMenuView`, attaches the listener and returns the view. Each field is then assigned from that helper with its existing cast. `btn_cancel` still gets its `(Button)` cast and the text items keep `(TextView)`.

I could drop the fields and loop over an array of ids, but I keep them. They document the layout's items, and later code in this class will probably want to reach them. The helper returns `View` rather than a concrete type, so one method serves both the `TextView` items and the `Button`. `sc_shareicon` and `ll_set` stay plain lookups, because they get no listener here and callers reach them through the getters.

Behaviour does not change. Today a click on the QQ item calls `itemsOnClick.onClick` with the `tv_qq` view, and the cancel button does the same with `btn_cancel`. After the change those same views are registered with the same listener, so `NewsDetailsActivity`, which builds the popup with `new SharePopView2(this, shareClick)`, sees identical callbacks. The only difference is ordering: each view is wired right after it is found, instead of all lookups running first. That has no visible effect. A missing id still ends in a NullPointerException during construction, just earlier: inside the helper right after its own lookup, instead of in the later run of wiring calls. The helper must only be called after `mMenuView` is inflated, and it is, because the calls sit where the old lookups were. A test should check that tapping each of the seven items delivers that exact view to the supplied listener.

@@ -75,23 +75,15 @@
 
 		sc_shareicon = (ScrollView) mMenuView.findViewById(R.id.sc_shareicon);
 		ll_set = (LinearLayout) mMenuView.findViewById(R.id.ll_set);
-		tv_friendnet = (TextView) mMenuView.findViewById(R.id.tv_friendnet);
-		tv_weixin = (TextView) mMenuView.findViewById(R.id.tv_weixin);
-		tv_qq = (TextView) mMenuView.findViewById(R.id.tv_qq);
-		tv_qqzone = (TextView) mMenuView.findViewById(R.id.tv_qqzone);
-		tv_sina = (TextView) mMenuView.findViewById(R.id.tv_sina);
-		tv_copylink = (TextView) mMenuView.findViewById(R.id.tv_copylink);
+		// 设置按钮监听
+		tv_friendnet = (TextView) bindClick(R.id.tv_friendnet, itemsOnClick);
+		tv_weixin = (TextView) bindClick(R.id.tv_weixin, itemsOnClick);
+		tv_qq = (TextView) bindClick(R.id.tv_qq, itemsOnClick);
+		tv_qqzone = (TextView) bindClick(R.id.tv_qqzone, itemsOnClick);
+		tv_sina = (TextView) bindClick(R.id.tv_sina, itemsOnClick);
+		tv_copylink = (TextView) bindClick(R.id.tv_copylink, itemsOnClick);
 		// 取消按钮
-		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-
-		// 设置按钮监听
-		tv_friendnet.setOnClickListener(itemsOnClick);
-		tv_weixin.setOnClickListener(itemsOnClick);
-		tv_qq.setOnClickListener(itemsOnClick);
-		tv_qqzone.setOnClickListener(itemsOnClick);
-		tv_sina.setOnClickListener(itemsOnClick);
-		tv_copylink.setOnClickListener(itemsOnClick);
-		btn_cancel.setOnClickListener(itemsOnClick);
+		btn_cancel = (Button) bindClick(R.id.btn_cancel, itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -134,6 +126,15 @@
 	}
 
 	/**
+	 * Looks up an item in the popup's content view and hands its clicks to the given listener.
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View item = mMenuView.findViewById(id);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/**
 	 * Font-size changes are accepted but ignored here.
 	 */
 	@Override
